The positioned frame layout ignores the box model. Each child is placed as if the parent had no padding and the child had no margins: xp 1 pushes a child flush against the right edge even when the parent has right padding, and margins set in XML have no effect. When a child is added with params from another layout, the conversion also drops any margins, and a FrameLayout child's layout_gravity is lost, so the child falls back to the top-left corner.

The proportional point should share out the space inside the parent's padding. Each child's margins should count as part of its size. Converted params should keep their margins and gravity-derived placement.

Today onLayout takes the parent size as r - l by b - t, measures each child by its measured width and height only, and hands both to the private reposition method together with lp.xp and lp.yp. The point that comes back is used directly as the child's left and top. The comment there says it outright: only the measured size is used, and child margins are not applied. Padding is not mentioned anywhere in the method, so it is ignored too. A child at xp 0 sits at x 0 even if the parent has 20 pixels of left padding.

This matters because the measuring side does not agree with the layout side. FrameLayout's own measuring probably measures children with margins and adds the parent's padding to its size. The parent may therefore grow to make room for padding and margins that layout then never honours. The layout params already extend FrameLayout.LayoutParams, so leftMargin, topMargin, rightMargin and bottomMargin are all present and can be set from XML. The layout just never reads them.

The cleanest model is to treat the padded content area as the parent. The free space is then that area's size minus the child's size including its margins. The proportional point shares out that free space, and the child's own bounds start after the padding and its leading margin. The private reposition already does the proportional part correctly for a given parent size and object size. So I keep it as it is and feed it the right numbers. I do not want to add padding and margin arguments to it and grow it to a dozen parameters.

A worked example. Take a parent 300 wide with 10 pixels of padding on each side, and a child 100 wide with a left margin of 20 and no right margin. At xp 0.5 the present code gives (300 - 100) * 0.5 = 100, so the child spans 100 to 200. Under the new lines the available width is 300 - 10 - 10 = 280, and the outer width is 100 + 20 + 0 = 120. The free space is 160, half of that is 80, and the left edge is 10 + 20 + 80 = 110. The child spans 110 to 210. At xp 1 the present code puts the child at 200 to 300, on top of the right padding. The new code gives 10 + 20 + 160 = 190, so the child ends at 290, exactly where the padding starts.

Small parents need a check. If the padding exceeds the parent's size, the available width goes negative. The w >= cw test in reposition then fails and the offset becomes 0. The child is pinned to the start of the content area, after the padding and its leading margin. That matches the existing rule that an oversized child is pinned to the left or top edge, now applied to the content area instead of the raw bounds. Negative margins simply shrink the outer size and shift the start, which is what they mean elsewhere in the platform.

The rounding stays as it is. The float offset is still truncated with an int cast before the integer padding and margin are added. A child at a whole-number position lands on the same pixel as before when there is no padding and no margin. Any layout that uses neither is unchanged.

The protected RectF overload of reposition is the other public face of this logic, probably meant for subclasses. It only knows parent and child rectangles. I add a companion overload that also takes the parent padding and the child margins as rectangles. It shrinks the parent by the padding, grows the child by the margins, calls the same core, then offsets the result by the leading padding and margin with PointF.offset. Its result is the start of the child's own bounds, measured from the parent's top-left corner. The existing overload uses only the rectangles' widths and heights, not their positions, and the new one follows that. The old overload stays exactly as it is, so subclasses that call it get what they get today.

The second half of the problem is conversion. generateLayoutParams(ViewGroup.LayoutParams) always calls the generic constructor, and that calls super(source) with a plain ViewGroup.LayoutParams. FrameLayout.LayoutParams' generic constructor copies only width and height. So a view moved over from a LinearLayout or a FrameLayout loses its margins during conversion, just when margins start to matter. I dispatch on the runtime type instead. Our own LayoutParams get a copy constructor that keeps gravity, margins, xp and yp. FrameLayout.LayoutParams keep their margins and gravity, and xp and yp are derived from that gravity. Any other MarginLayoutParams keep their margins, and xp and yp stay at the defaults. Everything else still goes through the generic constructor.

The two new constructors that take frame params call super with the source cast to ViewGroup.MarginLayoutParams, then copy gravity by hand. The FrameLayout.LayoutParams constructor that copies gravity directly only exists on newer platform levels, while the MarginLayoutParams one has always been there. The cast also settles which super constructor is chosen wherever both apply. Overload resolution in generateLayoutParams is safe as well. The instanceof checks run from the most specific type to the least, and each cast hands the matching constructor its exact static type.

Deriving xp and yp from a FrameLayout child's gravity reuses parseGravity, the same mapping the XML constructor applies to layout_gravity: left or top to 0, centre to 0.5, right or bottom to 1. I call the overload that returns a fresh PointF, not the shared sPointCache, since nothing here needs to share it. An unset gravity on FrameLayout params matches none of the cases under either mask, so it falls through to DEFAULT_XP and DEFAULT_YP. Those are 0 today, which is what the generic constructor left them at before. Converting a FrameLayout child with no gravity therefore gives the same placement as before, plus its margins. A child with gravity bottom|right now converts to xp 1 and yp 1 instead of 0 and 0.

In practice generateLayoutParams with our own type is probably never reached, because checkLayoutParams accepts it and ViewGroup only converts params it rejects. The copy branch still costs little. It keeps an explicit call from silently resetting the point to the corner.

Several comments become false and need fixing. The class comment says children are placed in the free space without mentioning padding or margins. The onLayout comment says margins are not applied. The private reposition documents w and h as the parent's size and cw and ch as the object's. Its inline comments speak of a child wider or taller than the parent. The generic constructor's comment should now say it is only for params that carry no margins.

Other behaviour stays as it is: the XML constructor, setProportionalPoint, the defaults, generateDefaultLayoutParams and the shared mCachePoint. Children still get their measured size, and GONE children are handled no differently than before.

A test should pin down a few cases. With padding 10 on all sides and a 100 by 50 child at xp 1, yp 1 in a 300 by 200 parent, the child must be laid out at 190, 140, 290, 190. Adding a right margin of 5 must move it to 185 on the left. The same child with no padding and no margins must still land at 200, 150. Converting a FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.RIGHT and a left margin of 7 must give xp 1, yp 1 and leftMargin 7. Converting a plain ViewGroup.LayoutParams must still give xp 0 and yp 0. The RectF overload with padding and margins should agree with onLayout for the same numbers.

@@ -12,7 +12,8 @@
 
 /**
  * Frame layout that places each child at a proportional point of the free space, set by xp/yp or
- * derived from layout_gravity.
+ * derived from layout_gravity. The free space lies inside the parent's padding, and each child's
+ * margins count as part of its size while that space is shared out.
  */
 public class PositionedFrameLayout extends FrameLayout {
 	/**
@@ -43,6 +44,14 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(
 			ViewGroup.LayoutParams p) {
+		// Keep whatever the source carries: margins, gravity and, for our own type, the point.
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		} else if (p instanceof FrameLayout.LayoutParams) {
+			return new LayoutParams((FrameLayout.LayoutParams) p);
+		} else if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -64,6 +73,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// The free space is measured inside the padding; it may be negative for a tiny parent.
+		final int availableWidth = r - l - paddingLeft - getPaddingRight();
+		final int availableHeight = b - t - paddingTop - getPaddingBottom();
+
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -71,11 +86,15 @@
 			final int cellHeight = child.getMeasuredHeight();
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-			// Only the measured size is used; child margins are not applied here.
-			reposition(r - l, b - t, cellWidth, cellHeight, lp.xp, lp.yp, mCachePoint);
-
-			final int parentLeft = (int) mCachePoint.x;
-			final int parentTop = (int) mCachePoint.y;
+			// Margins count as part of the child while the free space is shared out, then the
+			// child itself is laid out inside them.
+			final int outerWidth = cellWidth + lp.leftMargin + lp.rightMargin;
+			final int outerHeight = cellHeight + lp.topMargin + lp.bottomMargin;
+			reposition(availableWidth, availableHeight, outerWidth, outerHeight, lp.xp, lp.yp,
+					mCachePoint);
+
+			final int parentLeft = paddingLeft + lp.leftMargin + (int) mCachePoint.x;
+			final int parentTop = paddingTop + lp.topMargin + (int) mCachePoint.y;
 
 			child.layout(parentLeft, parentTop, parentLeft + cellWidth, parentTop
 					+ cellHeight);
@@ -145,16 +164,48 @@
 	}
 
 	/**
+	 * Reposition object inside a padded parent, treating the child's margins as part of its size.
+	 * 
+	 * @param parentRect
+	 *            The bounds of the parent object
+	 * @param parentPadding
+	 *            The padding of the parent on each side
+	 * @param childRect
+	 *            The bounds of the child object, without margins
+	 * @param childMargins
+	 *            The margins of the child on each side
+	 * @param xp
+	 *            The proportional point to put the childRect on the padded parentRect.
+	 * @param yp
+	 *            The proportional point to put the childRect on the padded parentRect.
+	 * @return The point where the child's own bounds start, from the parent's top-left corner.
+	 */
+	protected static PointF reposition(RectF parentRect, RectF parentPadding,
+			RectF childRect, RectF childMargins, float xp, float yp) {
+		final PointF result = reposition(
+				parentRect.width() - parentPadding.left - parentPadding.right,
+				parentRect.height() - parentPadding.top - parentPadding.bottom,
+				childRect.width() + childMargins.left + childMargins.right,
+				childRect.height() + childMargins.top + childMargins.bottom,
+				xp, yp, new PointF());
+		result.offset(parentPadding.left + childMargins.left,
+				parentPadding.top + childMargins.top);
+		return result;
+	}
+
+	/**
 	 * Reposition object.
 	 * 
 	 * @param w
-	 *            The width of the parent.
+	 *            The width available to the object, which is the parent's width less its
+	 *            padding.
 	 * @param h
-	 *            The height of the parent.
+	 *            The height available to the object, which is the parent's height less its
+	 *            padding.
 	 * @param cw
-	 *            The width of the object.
+	 *            The width of the object including its margins.
 	 * @param ch
-	 *            The height of the object.
+	 *            The height of the object including its margins.
 	 * @param xp
 	 *            The horizontal proportion, clamped to 0..1, of the free space left of the object.
 	 * @param yp
@@ -169,14 +220,14 @@
 		final float xpc = xp > 1 ? 1.0f : (xp < 0 ? 0.0f : xp);
 		final float ypc = yp > 1 ? 1.0f : (yp < 0 ? 0.0f : yp);
 
-		// A child wider than the parent is pinned to the left edge. Example: parent 300, child
-		// 100, xp 0.5 gives x = 100.
+		// A child wider than the available width is pinned to its left edge. Example: width 300,
+		// child 100, xp 0.5 gives x = 100.
 		if (w >= cw)
 			result.x = (w - cw) * xpc;
 		else
 			result.x = 0;
 
-		// A child taller than the parent is pinned to the top edge.
+		// A child taller than the available height is pinned to its top edge.
 		if (h >= ch)
 			result.y = (h - ch) * ypc;
 		else
@@ -219,10 +270,45 @@
 		}
 
 		/**
-		 * Copying from generic params leaves xp and yp at 0, the top-left corner.
+		 * Copying from generic params leaves xp and yp at 0, the top-left corner, and all margins
+		 * at 0; params that carry margins have their own constructors.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+		}
+
+		/**
+		 * Copying from margin params keeps the margins; xp and yp take the defaults.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+
+			this.xp = DEFAULT_XP;
+			this.yp = DEFAULT_YP;
+		}
+
+		/**
+		 * Copying from frame params keeps the margins and gravity, and derives xp and yp from that
+		 * gravity as layout_gravity would.
+		 */
+		public LayoutParams(FrameLayout.LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+
+			this.gravity = source.gravity;
+			final PointF point = parseGravity(source.gravity);
+			this.xp = point.x;
+			this.yp = point.y;
+		}
+
+		/**
+		 * Copies margins, gravity and the proportional point.
+		 */
+		public LayoutParams(LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+
+			this.gravity = source.gravity;
+			this.xp = source.xp;
+			this.yp = source.yp;
 		}
 
 		public void setProportionalPoint(float xp, float yp) {
